Calendar analytics events are tied to one fixed location. Sign-in, sign-in error and account status events always report the Profile feature with the Help screen, while link, unlink, refresh, remove and switch events always report Home with Login. If the same calendar card is displayed in the other location, its events are attributed to the wrong one, and the caller cannot correct this. Let a caller state which of these two locations the card was displayed in, for every calendar event. Callers that pass only the event must keep getting exactly the events they get today.

toCalendarCard takes a single CalendarAccount2 and picks everything else itself. Every branch of its when writes the feature and the screen as literals next to the action and the engagement. Seven branches say Feature.Profile with Screen.Help, and five say Home with Screen.Login. The location is therefore decided by the kind of event, and nothing that the caller knows about where the card was displayed can reach the result.

That is a reasonable default but a poor rule. A sign-in can plausibly begin from a card on Home as well as from one on Profile, and SignInStarted says nothing about which it was. Today both end up under Profile and Help, so a count of sign-ins per screen would be wrong as soon as the card appears in two places. The mapper is where these two fields are filled in, so it is the natural place to accept the missing information.

The literals show only two combinations: Feature.Profile goes with Screen.Help, and Home goes with Screen.Login. No branch mixes them. I want to keep that property, so I model the location as one value, an enum named Placement with the entries HOME and PROFILE, each holding its feature and its screen. Two independent parameters would let a caller ask for Home with Screen.Help, a pair that no calendar event uses today and that would only add noise to the analytics.

The next question is how existing callers keep working. One caller in the program, the bridge extension on CalendarCardMapper, passes only the event, so the one-argument form must stay and give the same results. I keep toCalendarCard(type) as its own function and add a second one that also takes a placement. A default argument would serve direct calls equally well, but it would change the function's signature, and that could disturb code that refers to the function instead of calling it. A separate overload leaves the old entry point intact.

The one-argument form still needs to know where each event is reported when the caller says nothing. I could make the placement nullable and write a fallback in every branch, for example the placement's feature or else Home. That would repeat the decision twice per branch, once for the feature and once for the screen, and the two fallbacks could drift apart. Instead I put the decision in one private function, usualPlacement, which maps each case to PROFILE or HOME. The branches then read placement.feature and placement.screen and hold no location of their own.

usualPlacement is a second when over CalendarAccount2, and I write it without an else, just as the main one is written. The cost is that a new event case must be added in two places. The benefit is that the compiler demands both, so nobody can add a case and have it silently land on one of the two locations. The KDoc on usualPlacement says that it has no else, so the reason for the second compile error is easy to find. I keep the is checks for the same cases that the main when matches with is: CalendarAccountStatus and the three SignInToAccountError cases.

As a first example I take CalendarAccount2.SignInStarted. Under the present lines it yields Feature.Profile, Disagree, Dwell and Screen.Help, with the origin "cannot_load_calendars" and the form Radio. Under the new lines the one-argument call looks up PROFILE and yields the same six values. With Placement.HOME it yields Home, Disagree, Dwell and Screen.Login, with the same origin and the same form. Only the two location fields move.

The second example goes the other way. CalendarAccount2.AccountLinked now gives Home, Disagree, Dwell and Screen.Login, with the origin "error_calendar_fetch_events" and the form Radio. Without a placement it still does, because usualPlacement puts it under HOME. With Placement.PROFILE the feature becomes Feature.Profile and the screen becomes Screen.Help, while the action, engagement, origin and form stay as they are.

Those two examples raise a question that I need to settle: once different events can share a location, can two of them become identical? SignInStarted and AccountLinked both use Disagree, Dwell and Radio, so until now their location was one of the things that separated them. Their origin texts still differ, and the same holds for SignInToAccountErrorButtonShown, whose origin is "error_sign_in_process". The CustomAction events carry their text in the action. AccountRemoved and AccountSwitched have no text, but they are the only ones that use Leave, and their engagement separates them from each other. No pair collapses when all events are given the same placement.

CalendarAccountStatus deserves a separate look, because it is the only branch that reads data from the event. Its engagement depends on isEnabled, and its relation carries the account type. Neither has anything to do with location, so only its feature and screen arguments change. I did consider leaving this case out, since a status report may not come from a visible card. An exception would have to be explained to every caller, though, and a caller that has no location to give can simply use the one-argument form.

Several comments stop being accurate and have to be corrected. The header says that every case other than CalendarAccountStatus yields a fixed event and ties each text to a feature and a screen. After the change those pairs are only the usual ones. The comments on SignInCancelled, on AccountUnlinked and AccountLinked, and on AccountRemoved and AccountSwitched each claim that a single field tells two events apart. That now holds only when both events have the same placement, so I say so in each of them.

The two overloads call each other in one direction only, from one argument to two. I give the one-argument function an explicit return type, AnalyticsProviderEvent, so that the compiler does not have to infer its type from a call to a function of the same name. The two-argument function keeps its inferred type, as the present one does. I also spell the enum entries in capitals, which keeps HOME distinct from the Home feature that is passed to it.

The first thing a test should pin down is compatibility. For each of the twelve cases, the one-argument call should give the feature and the screen that the literals give today. Seven cases should report Feature.Profile with Screen.Help, and five should report Home with Screen.Login. I would write the expected values out in full and not derive them from Placement, because otherwise a wrong entry in the enum would pass unnoticed.

The second group of tests covers the new form. Each case should be mapped once with HOME and once with PROFILE, checking that the feature and screen follow the placement and that the action, engagement, origin, form and relation equal those of the one-argument result. An enabled and a disabled CalendarAccountStatus both belong in that group, so that Scroll and Swipe are shown to be independent of the location. How the fields are compared depends on whether AnalyticsProviderEvent offers value equality, which still has to be checked. If it does not, the test can compare the properties one by one.

@@ -2,9 +2,11 @@
  * Turns each CalendarAccount2 event into one AnalyticsProviderEvent through the static
  * toCalendarCard, which callers reach on the companion without an instance. Only
  * CalendarAccountStatus reads data from the event: its enabled flag picks the engagement and its
- * account type becomes a text relation. Every other case yields a fixed event, grouped by the text
- * it carries: "cannot_load_calendars" and "error_sign_in_process" on Profile and Help,
- * "error_calendar_fetch_events" on Home and Login. That text sits either in a CustomAction or as
+ * account type becomes a text relation. Every other case yields an event that is fixed apart from
+ * its feature and screen. Those two come from a Placement in every case: the one the caller passes,
+ * or else the usual one. Events are grouped by the text they carry: "cannot_load_calendars" and
+ * "error_sign_in_process", usually on Profile and Help, and "error_calendar_fetch_events", usually
+ * on Home and Login. That text sits either in a CustomAction or as
  * the origin of a Disagree action, while AccountRemoved and AccountSwitched carry no text at all.
  */
 package app.mapper4
@@ -31,15 +33,33 @@
 import javax.inject.Inject
 
 class CalendarCardMapper @Inject constructor() {
+    /**
+     * The feature and screen a calendar card is reported under. They are kept as one value so that
+     * a card cannot be put on the screen of another feature.
+     */
+    enum class Placement(val feature: Feature, val screen: Screen) {
+        HOME(Home, Screen.Login),
+        PROFILE(Feature.Profile, Screen.Help)
+    }
+
     companion object {
+        /**
+         * Maps the event to the place where its case is usually reported. Callers that know where
+         * the card was shown pass a [Placement] as well.
+         */
+        fun toCalendarCard(type: CalendarAccount2): AnalyticsProviderEvent =
+            toCalendarCard(type, usualPlacement(type))
+
         /**
          * The when is an expression with no else branch, so it compiles only while it covers every
          * CalendarAccount2 case, and each new case must get a branch here. Object cases are
          * matched by equality and data-carrying cases with is.
+         *
+         * The feature and screen come only from [placement], so no branch names its own.
          */
-        fun toCalendarCard(type: CalendarAccount2) = when (type) {
+        fun toCalendarCard(type: CalendarAccount2, placement: Placement) = when (type) {
             is CalendarAccount2.CalendarAccountStatus -> AnalyticsProviderEvent(
-                Feature.Profile,
+                placement.feature,
                 Action.Download,
                 context = when (type.isEnabled) {
                     // Any value other than true gives Swipe, so a disabled account is reported as
@@ -47,7 +67,7 @@
                     true -> Scroll
                     else -> Swipe
                 },
-                screen = Screen.Help,
+                screen = placement.screen,
                 relation = Relation.CalendarAccountType(
                     accountType = when (type.calendarAccountType) {
                         // These strings are the account type as sent; the inner when also has no
@@ -61,94 +81,110 @@
             // Unlike SignInStarted and SignInCancelled, this case puts the text in a CustomAction,
             // sets no origin and uses LongPress as engagement.
             CalendarAccount2.SignInCompleted -> AnalyticsProviderEvent(
-                Feature.Profile,
+                placement.feature,
                 Action.CustomAction("cannot_load_calendars"),
                 Engagement.LongPress,
-                Screen.Help,
+                placement.screen,
                 form = Radio
             )
             CalendarAccount2.SignInStarted -> AnalyticsProviderEvent(
-                Feature.Profile,
+                placement.feature,
                 Disagree,
                 Dwell,
-                Screen.Help,
+                placement.screen,
                 origin = Origin.CustomOrigin("cannot_load_calendars"),
                 form = Radio
             )
-            // Same as SignInStarted except for form TimePicker2, which is the only field telling
-            // the two apart.
+            // Same as SignInStarted except for form TimePicker2, which for one placement is the
+            // only field telling the two apart.
             CalendarAccount2.SignInCancelled -> AnalyticsProviderEvent(
-                Feature.Profile,
+                placement.feature,
                 Disagree,
                 Dwell,
-                Screen.Help,
+                placement.screen,
                 origin = Origin.CustomOrigin("cannot_load_calendars"),
                 form = TimePicker2
             )
-            // AccountUnlinked and AccountLinked differ only in engagement, LongPress here and
-            // Dwell below.
+            // For one placement, AccountUnlinked and AccountLinked differ only in engagement,
+            // LongPress here and Dwell below.
             CalendarAccount2.AccountUnlinked -> AnalyticsProviderEvent(
-                Home,
+                placement.feature,
                 Disagree,
                 LongPress,
-                Screen.Login,
+                placement.screen,
                 origin = Origin.CustomOrigin("error_calendar_fetch_events"),
                 form = Radio
             )
             CalendarAccount2.AccountLinked -> AnalyticsProviderEvent(
-                Home,
+                placement.feature,
                 Disagree,
                 Dwell,
-                Screen.Login,
+                placement.screen,
                 origin = Origin.CustomOrigin("error_calendar_fetch_events"),
                 form = Radio
             )
             CalendarAccount2.AccountRefreshed -> AnalyticsProviderEvent(
-                Home,
+                placement.feature,
                 CustomAction("error_calendar_fetch_events"),
                 Dwell,
-                Screen.Login,
+                placement.screen,
                 form = TimePicker2
             )
             is CalendarAccount2.SignInToAccountErrorButtonTapped -> AnalyticsProviderEvent(
-                Feature.Profile,
+                placement.feature,
                 Disagree,
                 LongPress,
-                Screen.Help,
+                placement.screen,
                 origin = Origin.CustomOrigin("error_sign_in_process"),
                 form = Radio
             )
             is CalendarAccount2.SignInToAccountErrorButtonShown -> AnalyticsProviderEvent(
-                Feature.Profile,
+                placement.feature,
                 Disagree,
                 Dwell,
-                Screen.Help,
+                placement.screen,
                 origin = Origin.CustomOrigin("error_sign_in_process"),
                 form = Radio
             )
             is CalendarAccount2.SignInToAccountErrorShown -> AnalyticsProviderEvent(
-                Feature.Profile,
+                placement.feature,
                 CustomAction("error_sign_in_process"),
                 Dwell,
-                Screen.Help,
+                placement.screen,
                 form = TimePicker2
             )
-            // AccountRemoved and AccountSwitched share the Leave action and carry no text, telling
-            // each other apart only by Dwell versus LongPress.
+            // AccountRemoved and AccountSwitched share the Leave action and carry no text, so for
+            // one placement only Dwell versus LongPress tells them apart.
             CalendarAccount2.AccountRemoved -> AnalyticsProviderEvent(
-                Home,
+                placement.feature,
                 Leave,
                 Dwell,
-                Screen.Login,
+                placement.screen,
                 form = Radio
             )
             CalendarAccount2.AccountSwitched -> AnalyticsProviderEvent(
-                Home,
+                placement.feature,
                 Leave,
                 LongPress,
-                Screen.Login,
+                placement.screen,
                 form = Radio
             )
         }
+
+        /** Where each case is reported when the caller names no placement; it has no else either. */
+        private fun usualPlacement(type: CalendarAccount2): Placement = when (type) {
+            is CalendarAccount2.CalendarAccountStatus,
+            CalendarAccount2.SignInCompleted,
+            CalendarAccount2.SignInStarted,
+            CalendarAccount2.SignInCancelled,
+            is CalendarAccount2.SignInToAccountErrorButtonTapped,
+            is CalendarAccount2.SignInToAccountErrorButtonShown,
+            is CalendarAccount2.SignInToAccountErrorShown -> Placement.PROFILE
+            CalendarAccount2.AccountUnlinked,
+            CalendarAccount2.AccountLinked,
+            CalendarAccount2.AccountRefreshed,
+            CalendarAccount2.AccountRemoved,
+            CalendarAccount2.AccountSwitched -> Placement.HOME
+        }
     }
 }
